When the configured screen size contains none of the five resolutions this router knows, login, account creation and message forwarding silently do nothing. The only sign is that the long-table lookup returns null. The login and account forms cannot tell beforehand that a submit will be dropped, so they cannot warn the user.

Callers should be able to ask whether the current size is recognised and which resolution it resolved to. The answer must always agree with whether the routing methods actually reach the game engine. Behaviour for every size that works today stays the same.

Every routing method in this class repeats one if/else-if chain. It tests AppContext.screenSize with indexOf against "320x240", "400x240", "480x320", "800x480" and "854x480", in that order. Every branch calls the same static GameWorld method. In fetchLongTable, forwardString, login, createAccount and forwardPair, the chain therefore only decides whether a call happens at all. When nothing matches, the chain falls through. The routing methods return without doing anything, and fetchLongTable reaches its final return null.

The gap is that this decision is private to each method. A form that calls login with "gllive", or the social login path that passes "facebook", has no way to find out first that the call will vanish. The only indirect signal is fetchLongTable returning null. That is a side effect of a method with a different purpose, and it is only available to package callers. login itself is public and is used from other packages, so a public check belongs next to it.

The second problem is that the resolution list is written out five times in the routing methods. If I add a query without changing those chains, the list lives in a seventh place. The query and the routing would then agree only as long as every copy is kept in step by hand. The feature is only trustworthy if the query and the routing use one and the same test.

So I keep the five resolutions in a single private static final array, SUPPORTED_SIZES, in the existing test order. I add a public getMatchedSize that walks the array and returns the first entry found by indexOf, or null. I also add a public isScreenSizeSupported that returns getMatchedSize() != null. Then each of the five routing chains collapses into a single guard on isScreenSizeSupported() around the one GameWorld call it already makes. A caller can then ask the same question the router asks, and the answer cannot drift from the routing.

The explanatory comment currently sits inside fetchLongTable. It says that indexOf matches substrings, so "screen_480x320" picks the 480x320 branch, and that order matters only when a string holds more than one size. It moves into getMatchedSize, where the matching now happens. It is reworded because the method reports a size rather than picking a branch. The class header also says each matching branch calls the same GameWorld method. That becomes stale, so I reword it to describe the single shared list and to mention that a caller can check support first.

setEngine stays as it is. Unlike the other chains, each of its branches does something different: it writes a different static field. Turning it into an index lookup plus a switch would add code without serving the query. Its test order already matches SUPPORTED_SIZES, so it fills the slot named by the size getMatchedSize reports. The only remaining duplication is in a method whose branches genuinely differ.

One alternative the code suggests is to return the matched string and let each routing method switch on it. Every branch calls the same GameWorld method, though, so a switch would reproduce the redundancy I am removing. The boolean guard is the honest shape of what the methods do.

Another alternative is to route an unrecognised size to a default engine call instead of dropping it. That would change results: fetchLongTable would stop returning null, and login would start calling GameWorld for sizes that are dropped today. Callers may rely on that null, and this feature is only about visibility. So the no-op and the null stay.

Take a screen size of "screen_480x320". Today login fails the 320x240 and 400x240 tests, matches the third branch, and calls GameWorld.login with the same three arguments. With the new lines, getMatchedSize hits the third array entry and returns "480x320". isScreenSizeSupported is true, and login makes the identical call. fetchLongTable returns GameWorld.getLongTable() in both versions.

Now take "1024x600". Today every test fails: login, createAccount, forwardString and forwardPair do nothing, and fetchLongTable returns null. With the new lines, getMatchedSize returns null, isScreenSizeSupported is false, the four routing methods still do nothing, and fetchLongTable still returns null. The difference is that a form can now call isScreenSizeSupported before submitting and show a message instead of appearing to hang.

A string holding two sizes, such as "320x240,800x480", takes the first branch today. getMatchedSize walks the array in the same order and reports "320x240", so the reported size is what setEngine uses to pick its slot.

A null AppContext.screenSize throws NullPointerException from indexOf in every method today. The new helper calls indexOf on the same field, so this stays, and the header's remark that the size must be set before any call remains true. An empty string matches nothing in either version. I keep the "> -1" comparison style so the test reads exactly as before.

Nothing outside the class has to change. The signatures of login, createAccount, setEngine, fetchLongTable, forwardString and forwardPair are unchanged. The existing login calls with "gllive", "facebook" and empty strings compile and behave as before. The array is private, so no caller can alter the list at runtime. The two new methods are public so that callers outside the package can use them, as login callers already do.

A test should check that getMatchedSize returns each of the five literals when AppContext.screenSize equals it, and that it returns the embedded size for a prefixed value like "screen_800x480". It should check null for an unknown size and the first size for a string containing two. It should also pin down that isScreenSizeSupported is false exactly when fetchLongTable returns null, and that a null screen size still throws. Those properties express the promise that the query and the routing agree.

@@ -1,9 +1,10 @@
 /*
  * Routes login, account-creation and message calls to the game engine by testing
- * AppContext.screenSize against five resolutions in a fixed order. Each matching branch calls the
- * same static GameWorld method, so the size string only decides whether a call is made. A size
+ * AppContext.screenSize against five resolutions in a fixed order, kept in one list shared by
+ * every routing method, so the size string only decides whether the GameWorld call is made. A size
  * containing none of the five substrings turns every routing method into a no-op, and
- * fetchLongTable then returns null. setEngine is the only method that writes the five static
+ * fetchLongTable then returns null; isScreenSizeSupported lets a caller find this out first.
+ * setEngine is the only method that writes the five static
  * fields. AppContext.screenSize must be set before any call, because every method calls indexOf on
  * it.
  */
@@ -26,6 +27,41 @@
    static GameWorld engine480x320;
    static GameWorld engine800x480;
    static GameWorld engine854x480;
+
+   /**
+    * The resolutions the router recognises, in the order they are tested against
+    * AppContext.screenSize.
+    */
+   private static final String[] SUPPORTED_SIZES = { "320x240", "400x240", "480x320", "800x480", "854x480" };
+
+   /**
+    * Returns the first entry of SUPPORTED_SIZES found in AppContext.screenSize, or null when the
+    * size is not recognised. Callers can use this to tell the user why a login or account request
+    * will not be sent.
+    */
+   public static String getMatchedSize()
+   {
+      // indexOf matches substrings, so a value such as "screen_480x320" still reports 480x320.
+      // The order matters only when a string contains more than one size.
+      for(int i = 0; i < SUPPORTED_SIZES.length; i++)
+      {
+         if(AppContext.screenSize.indexOf(SUPPORTED_SIZES[i]) > -1)
+         {
+            return SUPPORTED_SIZES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when AppContext.screenSize contains one of the supported resolutions, which is exactly
+    * when the routing methods below reach GameWorld.
+    */
+   public static boolean isScreenSizeSupported()
+   {
+      return getMatchedSize() != null;
+   }
    
    /**
     * Returns GameWorld's long table for any recognised size, or null when no size matches, so
@@ -33,29 +69,7 @@
     */
    static long[] fetchLongTable()
    {
-      // indexOf matches substrings, so a value such as "screen_480x320" still picks the 480x320
-      // branch. The order matters only when a string contains more than one size.
-      if(AppContext.screenSize.indexOf("320x240") > -1)
-      {
-    	  return GameWorld.getLongTable();
-      }
-
-      else if(AppContext.screenSize.indexOf("400x240") > -1)
-      {
-    	  return GameWorld.getLongTable();
-      }
-
-      else if(AppContext.screenSize.indexOf("480x320") > -1)
-      {
-    	  return GameWorld.getLongTable();
-      }
-      
-      else if(AppContext.screenSize.indexOf("800x480") > -1)
-      {
-    	  return GameWorld.getLongTable();
-      }
-      
-      else if(AppContext.screenSize.indexOf("854x480") > -1)
+      if(isScreenSizeSupported())
       {
     	  return GameWorld.getLongTable();
       }
@@ -97,23 +111,7 @@
     */
    static void forwardString(String serverString)
    {
-      if(AppContext.screenSize.indexOf("320x240") > -1)
-      {
-    	  GameWorld.sendString(serverString);
-      }
-      else if(AppContext.screenSize.indexOf("400x240") > -1)
-      {
-    	  GameWorld.sendString(serverString);
-      }
-      else if(AppContext.screenSize.indexOf("480x320") > -1)
-      {
-    	  GameWorld.sendString(serverString);
-      }
-      else if(AppContext.screenSize.indexOf("800x480") > -1)
-      {
-    	  GameWorld.sendString(serverString);
-      }
-      else if(AppContext.screenSize.indexOf("854x480") > -1)
+      if(isScreenSizeSupported())
       {
     	  GameWorld.sendString(serverString);
       }
@@ -124,23 +122,7 @@
     */
    public static void login(String userName, String password, String authID)
    {
-      if(AppContext.screenSize.indexOf("320x240") > -1)
-      {
-    	  GameWorld.login(userName, password, authID);
-      }
-      else if(AppContext.screenSize.indexOf("400x240") > -1)
-      {
-        GameWorld.login(userName, password, authID);
-      }
-      else if(AppContext.screenSize.indexOf("480x320") > -1)
-      {
-    	  GameWorld.login(userName, password, authID);
-      }
-      else if(AppContext.screenSize.indexOf("800x480") > -1)
-      {
-    	  GameWorld.login(userName, password, authID);
-      }
-      else if(AppContext.screenSize.indexOf("854x480") > -1)
+      if(isScreenSizeSupported())
       {
     	  GameWorld.login(userName, password, authID);
       }
@@ -151,23 +133,7 @@
     */
    static void createAccount(String userName, String password, String email)
    {
-      if(AppContext.screenSize.indexOf("320x240") > -1)
-      {
-    	  GameWorld.createAccount(userName, password, email);
-      }
-      else if(AppContext.screenSize.indexOf("400x240") > -1)
-      {
-    	  GameWorld.createAccount(userName, password, email);
-      }
-      else if(AppContext.screenSize.indexOf("480x320") > -1)
-      {
-    	  GameWorld.createAccount(userName, password, email);
-      }
-      else if (AppContext.screenSize.indexOf("800x480") > -1)
-      {
-    	  GameWorld.createAccount(userName, password, email);
-      }
-      else if (AppContext.screenSize.indexOf("854x480") > -1)
+      if(isScreenSizeSupported())
       {
     	  GameWorld.createAccount(userName, password, email);
       }
@@ -179,23 +145,7 @@
     */
    static void forwardPair(String key, String value)
    {
-      if(AppContext.screenSize.indexOf("320x240") > -1)
-      {
-    	  GameWorld.sendPair(key, value);
-      }
-      else if(AppContext.screenSize.indexOf("400x240") > -1)
-      {
-    	  GameWorld.sendPair(key, value);
-      }
-      else if(AppContext.screenSize.indexOf("480x320") > -1)
-      {
-    	  GameWorld.sendPair(key, value);
-      }
-      else if(AppContext.screenSize.indexOf("800x480") > -1)
-      {
-    	  GameWorld.sendPair(key, value);
-      }
-      else if(AppContext.screenSize.indexOf("854x480") > -1)
+      if(isScreenSizeSupported())
       {
     	  GameWorld.sendPair(key, value);
       }
